When a busy room produces a burst of nobility entrances, every new item that arrives while another animation is playing is placed by walking the whole waiting list, and every item taken off the front shifts everything behind it. With many entries at the same level, queueing costs more as the backlog grows. This happens on the main room event path for each entrance message. Queueing and taking the next item should cost about the same however long the backlog is. Playback order must not change: higher level first, then arrival order within a level.

Today the waiting items live in `pendingQueue`, an `ArrayList<NobilityAniBean>` kept in descending level order. When `show` finds `currentBean` set, it loops from index 0 and inserts the item at the first position whose level is strictly lower. If no such position exists it appends. `playNext` then calls `pendingQueue.remove(0)`. Both operations are linear in the size of the backlog.

The worst case is also the common one. Entrance bursts usually bring many viewers of the same nobility level. With N items of equal level already waiting, each new one compares against all N and finds no lower level, then appends. A burst of N arrivals therefore does on the order of N squared comparisons. Each `remove(0)` copies the rest of the array down by one. The code is called once per entrance message. By its use of `runOnMainThread` and `handler.postDelayed`, it probably sits on the main thread, where this work competes with rendering.

The ordering has a simple structure. Items are grouped by level, and inside a group it is pure FIFO. So instead of one flat sorted list I will keep a `TreeMap` from level to an `ArrayDeque` of items, ordered with `Collections.reverseOrder()` so the highest level is the first entry. Enqueueing looks up the bucket for `item.level`, creates it if needed, and calls `addLast`. Dequeueing takes `firstEntry()`, calls `pollFirst` on its deque, and removes the bucket from the map once it is empty.

Removing empty buckets matters. With it, `firstEntry()` always points at a non-empty deque, and "the map is empty" means exactly "nothing is waiting". That replaces the old `pendingQueue.size() > 0` test without needing a separate counter. The number of distinct levels is small, probably the handful of nobility kinds, so the tree stays tiny. Enqueue and dequeue become effectively constant time however many same-level items pile up.

I considered keeping the `ArrayList` and only using a binary search for the insertion point. That cuts the comparisons but not the array shifting, and `remove(0)` stays linear. Storing the list reversed would make removal from the tail cheap, but insertion would still shift. A `PriorityQueue` with a sequence number would also work. However, it needs a wrapper or a stamp on the bean to keep equal levels in arrival order, and it does `log N` work in the total count rather than in the number of levels. The bucketed map keeps FIFO inside a level without any extra bookkeeping.

The field changes from `pendingQueue` to a private map, which I will call `pendingByLevel`, with helpers `enqueuePending`, `pollPending` and `clearPending`. The old field was package-private. The only known caller, the room fragment, constructs the manager with its root view and calls `show(bean)`, and both keep working unchanged. Whether anything else in the same package reaches into `pendingQueue` still has to be checked before this lands. Nothing suggests it does, because the manager treats the queue as its own state.

`onRoomInfo` keeps the same rule. The queue is cleared only when switching between two known rooms, and `lastRoomId` is updated as before. It now calls `clearPending()`. The `pendingQueue != null` guard goes away because the new map is final and always initialised. `onDestroy` does not clear the queue today, and I leave that as it is.

In `show`, the linear scan and the `added` flag are replaced by a single `enqueuePending(item)`. The stall check stays exactly where it was, after queueing: if `System.currentTimeMillis() - startTime > 8000` it calls `playNext()`. The item just queued can still be the one played next, and the stalled popup is still not hidden there. I keep that comment and the original inline comment about eight seconds untouched, and rewrite only the comment that described the insertion index.

`playNext` becomes `currentBean = pollPending()`, followed by `playCurrent()` only when the result is non-null. That preserves both outcomes. With a backlog it plays the highest-level, earliest-arrived item. With none it sets `currentBean` to null so the next `show` plays immediately. The queue itself uses no recursion, but the existing mutual recursion between `playNext` and `playCurrent` for video items stays. Each call now does constant work, so that chain also gets cheaper.

Example one: `currentBean` is playing and levels 5 and 3 are waiting. A level 4 arrives. The old code compares 4 against 5 (not greater), then against 3 (greater), and inserts at index 1, giving [5, 4, 3]. The new code creates a bucket for 4, and the map iterates 5, 4, 3. The next `playNext` returns the level 5 item under both versions. The old list shifts two elements to do it. The new map polls the single-item bucket 5 and drops it, leaving 4 at the head.

Example two: five level 3 items A through E arrive in that order while something plays. The old code performs 0+1+2+3+4 = 10 comparisons, and each of the five later `remove(0)` calls shifts the remaining ones. The new code appends all five to the one level 3 deque and polls them out as A, B, C, D, E, the same order the old list gave. A level 3 item F arriving mid-drain lands after E in both versions. The old list put it after every existing 3 because `3 > 3` is false.

Edge cases: `ArrayDeque` rejects nulls, but `show(null)` while something is playing now fails before that, immediately at `item.level`. Previously it failed at that same dereference once anything was queued, and otherwise queued a null that broke later in `playCurrent`. No valid caller passes null. The level is probably an `int`, so it boxes to an `Integer` key, and small values come from the integer cache. Equal levels map to the same bucket through `equals`. Using the reverse-order comparator keeps `firstEntry()` as the highest level without negating keys.

A test should enqueue a mix such as 3, 5, 3, 4, 5 while an item is playing. It should then drain through `playNext` and assert the order 5 (first), 5 (second), 4, 3 (first), 3 (second). It should check that `currentBean` becomes null after the last item. It should also check that a change of room between two non-zero room ids empties the backlog, while the first room info with `lastRoomId` 0 keeps it. A stress case that queues a few thousand same-level items should finish in linear time and drain them in arrival order.

@@ -40,7 +40,10 @@
 import com.galmeto.meshow.room.poplayout.RoomPopLayout;
 import com.galmeto.meshow.struct.NobilityAniBean;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NobilityAniManager extends BaseRoomController {
     /**
@@ -67,8 +70,8 @@
     public void onRoomInfo(RoomInfo roomInfo) {
         // The queue is cleared only on a change between two known rooms; the first room info
         // (lastRoomId 0) keeps it, and the item already playing is not stopped.
-        if (lastRoomId != 0 && lastRoomId != roomInfo.getRoomId() && pendingQueue != null)
-            pendingQueue.clear();
+        if (lastRoomId != 0 && lastRoomId != roomInfo.getRoomId())
+            clearPending();
         lastRoomId = roomInfo.getRoomId();
     }
 
@@ -87,28 +90,25 @@
             aniView.releaseView();
     }
 
-    ArrayList<NobilityAniBean> pendingQueue = new ArrayList<>();
+    /**
+     * Items waiting to play, bucketed by level with the highest level first; each bucket keeps
+     * arrival order. Empty buckets are removed, so the first entry always holds the next item and
+     * an empty map means nothing is waiting.
+     */
+    private final TreeMap<Integer, ArrayDeque<NobilityAniBean>> pendingByLevel =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
     long lastRoomId;
     RoomCallbacks.NobilityPlayListener playCallback;
     long startTime;
 
     public void show(NobilityAniBean item) {
         if (currentBean != null) {
-            boolean added = false;
-            // Keeps the queue sorted by descending level with equal levels in arrival order: with
-            // levels [5, 3] a 4 goes to index 1, giving [5, 4, 3], and another 5 lands after the
-            // first 5 because 5 > 5 is false.
-            for (int i = 0; i < pendingQueue.size(); i++) {
-                if (item.level > pendingQueue.get(i).level) {
-                    pendingQueue.add(i, item);
-                    added = true;
-                    break;
-                }
-            }
+            // Higher levels play first and equal levels keep arrival order: with levels 5 and 3
+            // waiting a 4 plays between them, and another 5 plays after the first 5. Queueing
+            // costs the same however long the backlog is.
+            enqueuePending(item);
             // The stall check runs after queueing, so the item just added can be the one played
             // next; the stalled item's popup is not hidden here.
-            if (!added)
-                pendingQueue.add(item);
             // 8秒没动画播放出来就显示下一个
             if (System.currentTimeMillis() - startTime > 8000)
                 playNext();
@@ -119,13 +119,36 @@
     }
 
     private void playNext() {
-        if (pendingQueue.size() > 0) {
-            // Takes the highest-level item; with an empty queue currentBean becomes null, so the
-            // next show plays immediately.
-            currentBean = pendingQueue.remove(0);
+        // Takes the highest-level item; with an empty queue currentBean becomes null, so the
+        // next show plays immediately.
+        currentBean = pollPending();
+        if (currentBean != null)
             playCurrent();
-        } else
-            currentBean = null;
+    }
+
+    private void enqueuePending(NobilityAniBean item) {
+        ArrayDeque<NobilityAniBean> bucket = pendingByLevel.get(item.level);
+        if (bucket == null) {
+            bucket = new ArrayDeque<>();
+            pendingByLevel.put(item.level, bucket);
+        }
+        bucket.addLast(item);
+    }
+
+    private NobilityAniBean pollPending() {
+        if (pendingByLevel.isEmpty())
+            return null;
+        Map.Entry<Integer, ArrayDeque<NobilityAniBean>> head = pendingByLevel.firstEntry();
+        ArrayDeque<NobilityAniBean> bucket = head.getValue();
+        NobilityAniBean next = bucket.pollFirst();
+        // Dropping the emptied bucket keeps firstEntry pointing at a non-empty level.
+        if (bucket.isEmpty())
+            pendingByLevel.remove(head.getKey());
+        return next;
+    }
+
+    private void clearPending() {
+        pendingByLevel.clear();
     }
 
     private void playCurrent() {
